When a message fails to serialise, the failure says nothing useful about which message or which peer caused it. A failure in the old-format framing or in building the protobuf payload surfaces as a bare runtime exception. Failures should name the encoding path, the peer and the message's command type, command id and sequence. They should also be logged, since write failures are easy to lose.

The encoder picks one of two serialisation paths from the record for the peer's IP and port. Old peers get `SWSTProtocolSdk.frameToBuffer(pkg)` written straight into `out`. Everyone else gets a `ShareMessage` built from the header fields plus a Gson JSON payload, wrapped in a buffer and handed to the varint prepender. Neither path guards its own failures. If `frameToBuffer` returns null, `out.writeBytes` throws a plain NullPointerException. If Gson cannot serialise something inside the `Message`, or a protobuf setter rejects a value, a bare RuntimeException comes out of the builder chain. Netty's `MessageToByteEncoder` probably wraps these in an `EncoderException`, but the wrapper's text is just the cause's `toString()`. It carries no peer, no command and no hint of which path failed. Write failures end up on the write promise, and a fire-and-forget `writeAndFlush` probably drops them without trace, so nothing reaches the log either.

I want one small private helper that builds a descriptive message, logs it through `XLog.error` with the existing `TAG`, and returns an `EncoderException` that keeps the original cause. Each path wraps only its serialisation step in a `try`/`catch (RuntimeException)` and throws what the helper returns. The stage labels are "old-format frame" and "ShareMessage protobuf". Throwing `EncoderException` keeps the exception type callers most likely already see, because Netty would have wrapped the raw exception into that type anyway. Only the text gets richer, and the cause chain is preserved. I considered null-checking the result of `frameToBuffer` explicitly. However, its return type is not settled here, and a catch around the write also covers failures inside `frameToBuffer` itself, so the catch is the more general fix. I keep the varint prepender call outside the new-path `try`. It only writes a length and copies bytes, so wrapping it would blur the label.

In the new path, `data` becomes a local declared before the `try` and assigned inside it. The later prepender call stays exactly as it is. The null-`pkg` check at the top is left alone because it already fails loudly, with its own log line, before any peer lookup. The helper concatenates `channelIPAndPort` directly, so a null peer string shows up as "null" rather than causing a second failure inside the error handling.

Take a message with command type 3, command id 7 and sequence 12, sent to an old peer whose key is probably something like 192.168.1.5:8899, where `frameToBuffer` returns null. Today the pipeline reports "java.lang.NullPointerException" and logs nothing beyond the earlier "send message" line. With the change, the log line and the exception message read "failed to encode old-format frame for 192.168.1.5:8899 (commandType=3, commandId=7, sequence=12): java.lang.NullPointerException", and the NPE is the cause. A Gson failure on a new-format peer reads the same way, with "ShareMessage protobuf" as the stage.

A test should drive both paths through an `EmbeddedChannel`. It should force one failure in each: a null frame for an old-marked peer, and a payload Gson cannot serialise for a new one. It should then assert that the thrown `EncoderException` names the stage, the peer, the command type and id, and the sequence, and that `getCause()` is the original exception. A normal message on each path must still produce the same bytes as before.

@@ -17,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
@@ -59,15 +60,24 @@
         }
         if (isOldVersion != null && isOldVersion) {
             pkg.setTimestamp(System.currentTimeMillis());
-            out.writeBytes(SWSTProtocolSdk.frameToBuffer(pkg));
+            try {
+                out.writeBytes(SWSTProtocolSdk.frameToBuffer(pkg));
+            } catch (RuntimeException e) {
+                throw encodeFailure("old-format frame", pkg, channelIPAndPort, e);
+            }
         } else {
             // Header fields are copied into the protobuf, and the whole Message, those fields
             // included, is also serialised by Gson as the JSON payload.
-            byte[] msgBytes = ShareProto.ShareMessage.newBuilder().setCommandId(pkg.getCommandId())
-                    .setCommandType(pkg.getCommandType()).setTimestamp(pkg.getTimestamp()).setVersion(pkg.getVersion())
-                    .setSequence(pkg.getSequence())
-                    .setPayload(mGson.toJson(pkg)).build().toByteArray();
-            ByteBuf data = Unpooled.wrappedBuffer(msgBytes);
+            ByteBuf data;
+            try {
+                byte[] msgBytes = ShareProto.ShareMessage.newBuilder().setCommandId(pkg.getCommandId())
+                        .setCommandType(pkg.getCommandType()).setTimestamp(pkg.getTimestamp()).setVersion(pkg.getVersion())
+                        .setSequence(pkg.getSequence())
+                        .setPayload(mGson.toJson(pkg)).build().toByteArray();
+                data = Unpooled.wrappedBuffer(msgBytes);
+            } catch (RuntimeException e) {
+                throw encodeFailure("ShareMessage protobuf", pkg, channelIPAndPort, e);
+            }
             if (mProtobufVarint32LengthFieldPrepender == null) {
                 mProtobufVarint32LengthFieldPrepender = new InnerProtobufVarint32LengthFieldPrepender();
             }
@@ -76,4 +86,16 @@
             mProtobufVarint32LengthFieldPrepender.encode(ctx, data, out);
         }
     }
+
+    /**
+     * Logs a serialisation failure with the peer and message header, and returns an
+     * EncoderException carrying the same text and the original cause.
+     */
+    private EncoderException encodeFailure(String stage, Message pkg, String channelIPAndPort, Throwable cause) {
+        String detail = "failed to encode " + stage + " for " + channelIPAndPort
+                + " (commandType=" + pkg.getCommandType() + ", commandId=" + pkg.getCommandId()
+                + ", sequence=" + pkg.getSequence() + "): " + cause;
+        XLog.error(TAG, detail);
+        return new EncoderException(detail, cause);
+    }
 }
